The color setup in the city picker dialog's constructor path is hard to follow. It routes through public setters whose names don't match the view colors they set, and through a variable named z. I'd like the same colors applied in a way whose intent is obvious at a glance.

Today setup applies the colors with three forwarding calls. setSelectedStyle(CommonColors.textNormal) ends up in listView.setNormalColorRes. A local int z holds CommonColors.textHighlight and is passed to setNormalStyle, which lands in listView.setSelectedColorRes. The same z goes to setTextSize, which lands in listView.setIndicatorColor. So the view gets textNormal as its normal color and textHighlight as both its selected and indicator color. A reader can only work that out by jumping to each public method, because setSelectedStyle sets the normal color, setNormalStyle sets the selected one, and setTextSize sets a color, not a size.

I want one private step that takes a normal color and a highlight color and hands them straight to the view under their real meaning. Setup then reads as applyColors(CommonColors.textNormal, CommonColors.textHighlight). I could rename or repurpose the public setters instead, but other code may call them by their current names and get their current effects. Changing what they forward to would also silently swap colors for any such caller. So they stay exactly as they are, and only setup stops going through them.

Nothing observable changes. For the default dialog, listView.setNormalColorRes still receives textNormal, and setSelectedColorRes and setIndicatorColor still receive textHighlight, in the same order as before: normal, then selected, then indicator. listView is created at the top of setup before the helper runs, so the rule that the view exists before anything touches it still holds. The one theoretical difference is a subclass overriding the public setters, which setup would no longer call. This dialog is only constructed directly, so that probably does not matter. The dismiss wiring and the selectByCode logic are untouched.

A test should construct the dialog and check that the view ends up with the normal color textNormal and the selected and indicator colors textHighlight. The same assertions pass against the current code, which pins down that the simplification preserves behaviour.

@@ -41,10 +41,7 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
 
-        setSelectedStyle(CommonColors.textNormal);
-        int z = CommonColors.textHighlight;
-        setNormalStyle(z);
-        setTextSize(z);
+        applyColors(CommonColors.textNormal, CommonColors.textHighlight);
 
         // Wires the view's close event to dismiss this dialog.
         setDismissCallback(new AddressPickerView.OnCloseListener() {
@@ -79,6 +76,16 @@
         listView.setResultListener(listener);
     }
 
+    /**
+     * Gives unselected entries the normal color, and both the selected entry and the indicator
+     * the highlight color.
+     */
+    private void applyColors(int normalColor, int highlightColor) {
+        listView.setNormalColorRes(normalColor);
+        listView.setSelectedColorRes(highlightColor);
+        listView.setIndicatorColor(highlightColor);
+    }
+
     public void setSelectedStyle(int style) {
         listView.setNormalColorRes(style);
     }
